The room, history and luck lists report answers in whatever order the network delivers them, and the notification does not say which room, account or packet it is about. After a quick switch, a late answer for the previous room or packet is taken for the current one, and an old page can land on a freshly refreshed list. Listeners should hear only about the list requested last. An overtaken request, whether it succeeds or fails, should produce no notification at all. Further pages of the same list must still all be reported.

The three list requests share one weakness. Each fires an asynchronous task, and its callback goes straight to the notifier when the answer comes in. Nothing between the two asks whether the answer is still wanted. The notifier arguments do not help a listener decide either: the room list passes a success flag, the packets, a time difference and a message, while history and luck pass a success flag, isRefresh, the packets and a message. No room, account or packet id is among them.

The room list shows the problem most plainly. Suppose getPacketList runs with userid "5" and singeruid "100", and the user moves on so that it runs again with singeruid "200". If the answer for "200" arrives first and the one for "100" second, today both reach notifyRoomPacketList, and the last thing a listener hears is the packet list of a room that has been left. A late failure is just as misleading, since it tells the new room that its list could not be loaded.

The luck list has the same fault with rid in place of the room. Asking for rid "71" and then rid "72" gives two notifications that look alike apart from their packets, so the winners of one packet can appear under the other. History has it with userid, which matters when the account changes while a request is still running.

Paging adds a second form of the fault. In history, take userid "5" with page "3" in flight and isRefresh false, followed by a refresh of page "1" with isRefresh true. If page "3" comes back after page "1", it is reported with isRefresh false, and a listener probably appends it. The result would be page one followed directly by page three.

The simplest rule, honouring only the most recent request of each kind, is wrong for the paged lists. Pages "2" and "3" of one list may legitimately be in flight together, and dropping page "2" because page "3" was asked for would leave a hole. What I need to identify is the run of requests that build one list. Such a run starts when the owner of the list changes or when the caller refreshes, and plain page loads join the run that is already open.

I therefore give each kind of list a small tracker holding the current owner and a generation number. Calling begin with an owner and a restart flag opens a new generation when the flag is set or the owner differs, and returns the generation as a ticket. The callbacks hand the ticket to isOutdated, which compares it with the current generation. With the history example, a first refresh for "5" gets ticket 1, pages "2" and "3" also get 1, and the next refresh gets 2. When page "3" returns afterwards, 1 no longer equals 2 and the answer is dropped, while page "1" of the refresh is reported as before.

For the room example, the request for "100" gets ticket 1 and the one for "200" gets ticket 2, so the late answer for "100" is dropped whether it succeeded or failed. Going back from "200" to "100" opens generation 3, which means the very first answer for "100" is dropped too. That is harmless, because the third request is on its way and will report for the same room.

I considered passing the room, account or packet id through the notifier and leaving the choice to the listeners. That would change the notifier's signatures and every listener behind them, and each screen would have to repeat the same comparison. The ids are already at hand where the request is made, so the decision belongs here. Comparing ids alone in the callback would also be simpler, but it cannot catch the old page arriving after a refresh, where the userid or rid is identical.

For the room list I pass false as the restart flag. There is no isRefresh parameter to use, and treating every call as a restart would mean that repeated requests for one room, made faster than the answers return, might never report anything. Two requests for the same room are both reported, as they are today. This also means that a change of userid within one room does not outdate the earlier request, and I leave that as it is, since the confusion I am addressing is between rooms.

The check sits after the existing log line and before anything else in both callbacks. A dropped answer therefore still shows up in the log, followed by a short line from isOutdated naming the request. It also comes before the null check, so an overtaken empty answer does not turn into a failure notice for the new list. In history the failure path keeps its fixed network error text for requests that are still current, and isRefresh still reaches listeners with the value the caller gave.

Callers will notice one thing: an overtaken request no longer produces any notification. A screen that shows a loading footer for page "3" and then refreshes will not hear about page "3" again, only about the refresh. Listeners probably reset their loading state when the refresh is reported, but that is worth checking on the history and luck screens. If the newer request fails, the failure is what they hear, even when the older one had succeeded. I think that is right, because the older answer belongs to a list the user has moved away from or asked to replace.

The trackers are instance fields. The room manager creates one QTPacketMgrImpl with no arguments and registers it, so a single instance probably serves the requests of a room, and the constructor keeps its shape. The three trackers are separate so that opening the luck list does not outdate a history load. I make the tracker methods synchronized, because the callbacks may run on a different thread from the one making the requests. If they do, a new request could still slip in between the check and the notification, but the window is tiny and the newer answer follows anyway.

A few comments need to follow the behaviour. The class header says that each outcome is reported and that requestPacketList is the only call keeping state, and neither holds any longer. The remark in history that the request does not use isRefresh also goes stale, because the flag now decides whether a new run begins. The parameters sent to the server do not change, so I word the new remark around that distinction.

A test should hold the answers back and release them in a chosen order. It should pin down that room "100" answering after room "200" was requested yields no notification, in both the success and the failure case, and the same for rid "71" against "72". It should also check that pages "2" and "3" of one history list are both reported even when they return in reverse, that a page requested before a refresh stays silent, and that a luck list request leaves a pending history request alone.

@@ -1,9 +1,12 @@
 /*
  * Implements QTPacketMgr by firing one asynchronous NetRequestTask per call on HttpClient and
- * reporting each outcome through a matching RoomPacketNotifier method. Each request method builds
+ * reporting its outcome through a matching RoomPacketNotifier method. The exception is an overtaken
+ * list answer: the room, history and luck lists drop an answer, good or bad, once a different list
+ * of the same kind or a refresh of it has been requested. Each request method builds
  * a parameter map, turns it into a URL with LiveUrls, and names the parser class that decodes the
- * response. requestPacketList is the only call that keeps state: it copies the fixed and random
- * product lists into fields exposed by the getters. Calls that carry a websid attach it as a
+ * response. requestPacketList is the only call that caches its response: it copies the fixed and
+ * random product lists into fields exposed by the getters. The list calls only remember which list
+ * was asked for last. Calls that carry a websid attach it as a
  * cookie rather than a query parameter.
  */
 package cn.zenrevik.show.mod.qtpacket;
@@ -31,6 +34,15 @@
      */
     private ArrayList<QTPacket> fixedPackets;
     private ArrayList<QTPacket> randomPackets;
+
+    /**
+     * The list notifications do not say which room, account or packet they are about. Each kind of
+     * list therefore has its own tracker, which finds the answers that listeners would mistake for
+     * the list requested last.
+     */
+    private final ListTracker roomListTracker = new ListTracker();
+    private final ListTracker historyTracker = new ListTracker();
+    private final ListTracker luckTracker = new ListTracker();
 
 	@Override
 	public ArrayList<QTPacket> getFixedPackets() {
@@ -192,18 +204,29 @@
         String url = LiveUrls.buildRedPacketRoomListUrl(param);
         AppLogger.info(TAG,"getPacketList --> url: "+url);
 
+        // Only a change of room outdates earlier requests. Repeated requests for one room are all
+        // reported, so asking often cannot keep the list from ever arriving.
+        final int ticket = roomListTracker.begin(singeruid, false);
+
         // Unlike the other request methods that take a websid, this one attaches no cookie.
         HttpClient.execute(new NetRequestTask<QTPacketListParser>(url,HttpMethod.GET, QTPacketListParser.class, true) {
             @Override
             public void onFailure(String errDescrpt, Throwable err) {
-                // A failure here is logged and notified with no packets.
+                // A failure here is logged and, unless the room has changed, notified with no
+                // packets.
                 AppLogger.info(TAG, "onRequestFailed --> errDescrpt: "+errDescrpt);
+                if (roomListTracker.isOutdated(ticket, "getPacketList")) {
+                    return;
+                }
                 RoomPacketNotifier.notifyRoomPacketList(false, null, 0, errDescrpt);
             }
 
             @Override
             public void onSuccess(QTPacketListParser result) {
 				AppLogger.info(TAG, "onRequestSuccess --> result: "+result);
+                if (roomListTracker.isOutdated(ticket, "getPacketList")) {
+                    return;
+                }
                 if (result == null) {
                     // Failure reports pass a null list and a time difference of 0, matching
                     // onFailure.
@@ -227,10 +250,17 @@
 		String url = LiveUrls.buildRedPacketRecordUrl(param);
         AppLogger.info(TAG, "getPacketHistoryList --> url: "+ url);
 
+		// A refresh or another account starts the list over. Any other call is a further page of
+		// the running list and leaves the pages still in flight valid.
+		final int ticket = historyTracker.begin(userid, isRefresh);
+
 		NetRequestTask<QTPacketHistoryParser> request = new NetRequestTask<QTPacketHistoryParser>(url,HttpMethod.GET, QTPacketHistoryParser.class, true) {
 			@Override
 			public void onFailure(String errDescrpt, Throwable err) {
 				AppLogger.info(TAG, "onRequestFailed --> errDescrpt: "+errDescrpt);
+				if (historyTracker.isOutdated(ticket, "getPacketHistoryList")) {
+					return;
+				}
 				// Failure here reports a fixed network error text instead of errDescrpt, which is
 				// only logged.
 				RoomPacketNotifier.notifyPacketHistory(false, isRefresh, null, "网络链接失败");
@@ -239,13 +269,16 @@
 			@Override
 			public void onSuccess(QTPacketHistoryParser result) {
 				AppLogger.info(TAG, "onRequestSuccess --> result: "+result);
+				if (historyTracker.isOutdated(ticket, "getPacketHistoryList")) {
+					return;
+				}
 				if (result == null) {
 					RoomPacketNotifier.notifyPacketHistory(false, isRefresh, null, "");
 					return;
 				}
-                // The request itself does not use isRefresh. The flag is captured by the callback
-                // and passed through unchanged, so listeners receive the same value the caller
-                // gave.
+                // isRefresh is not sent to the server. Besides starting the list over above, it is
+                // captured by the callback and passed through unchanged, so listeners receive the
+                // same value the caller gave.
                 RoomPacketNotifier.notifyPacketHistory(result.isSuccess(), isRefresh, result.packets, result.getStrMsg());
 			}
 		};
@@ -270,16 +303,25 @@
 		String url = LiveUrls.buildRedPacketRobListUrl(param);
         AppLogger.info(TAG, "getPacketLuckList --> url: "+ url);
 
+		// Each packet has its own luck list, so another rid starts over just as a refresh does.
+		final int ticket = luckTracker.begin(rid, isRefresh);
+
 		NetRequestTask<QTPacketLuckParser> request = new NetRequestTask<QTPacketLuckParser>(url,HttpMethod.GET, QTPacketLuckParser.class, true) {
 			@Override
 			public void onFailure(String errDescrpt, Throwable err) {
 				AppLogger.info(TAG, "onRequestFailed --> errDescrpt: "+errDescrpt);
+				if (luckTracker.isOutdated(ticket, "getPacketLuckList")) {
+					return;
+				}
 				RoomPacketNotifier.notifyPacketLuckList(false, isRefresh, null, errDescrpt);
 			}
 
 			@Override
 			public void onSuccess(QTPacketLuckParser result) {
 				AppLogger.info(TAG, "onRequestSuccess --> result: "+result);
+				if (luckTracker.isOutdated(ticket, "getPacketLuckList")) {
+					return;
+				}
 				if (result == null) {
 					RoomPacketNotifier.notifyPacketLuckList(false, isRefresh, null, "");
 					return;
@@ -300,4 +342,38 @@
     public void onStop() {
 	}
 
+	/**
+	 * Tells the answers that belong to the list requested last from those that were overtaken. A
+	 * list is identified by its owner, which is a room, an account or a packet id. The methods are
+	 * synchronized because callbacks may run on another thread than the requests.
+	 */
+	private static class ListTracker {
+		private String owner;
+		private int generation;
+
+		/**
+		 * Registers a request and returns the ticket its callbacks pass to isOutdated. A new owner
+		 * or a restart opens a new generation, which outdates every ticket handed out before. Any
+		 * other request joins the running generation, so several pages can be in flight together.
+		 */
+		synchronized int begin(String newOwner, boolean restart) {
+			if (restart || !TextUtils.equals(owner, newOwner)) {
+				owner = newOwner;
+				generation++;
+			}
+			return generation;
+		}
+
+		/**
+		 * Returns true when the answer for this ticket must not reach the listeners any more.
+		 */
+		synchronized boolean isOutdated(int ticket, String request) {
+			if (ticket == generation) {
+				return false;
+			}
+			AppLogger.info(TAG, request + " --> outdated answer dropped");
+			return true;
+		}
+	}
+
 }
